The ad defaults are copied from resources into preferences only when ad_status has never been stored, and then all at once. An install that already ran an older release never receives a key that a later release introduces, such as a new ad unit id. Reads of that key then fall back to placeholder defaults and the slot loads nothing. On later starts, any default key that is still missing should be filled in from resources. Values already stored by earlier runs must stay untouched, and first-run behaviour must not change.

Today onCreate reads ad_status with a default of "unknown" and uses that as the only signal for seeding. When the read yields "unknown", it writes every default in one go and commits: the banner, collapsible banner, interstitial, app open and native ids, the privacy policy URL, the ad status and the package name. When ad_status holds anything else, it writes nothing. The check is all or nothing. It is tied to one key and says nothing about the other seven.

That is the gap. Once ad_status exists on a device, the seeding never runs again, whatever else is missing. If a release adds a key to the set, devices upgrading from a release without it keep a preferences file without that key for good. The file's own reads show the cost: interstitialAdId is read with "unknown" as the fallback. So any key missing from the seeded set turns into a bogus unit id for whoever reads it, and AppOpenScreen reads the same preferences, so it probably suffers the same way.

What I want is two modes behind one helper. On a first run, meaning ad_status is missing exactly as today, every default is written, overwriting whatever happens to be there. That keeps the current behaviour even in the odd partial state where some keys exist but ad_status does not. On every other start, each key is checked with preferences.contains, and only the absent ones get their resource value. Stored values, including anything AdStatusTask or other code may have written, stay as they are.

I considered refreshing everything whenever the app version changes, but I reject it. It needs a new stored marker. It would also clobber values that were deliberately changed after seeding, most obviously a stored ad_status. Filling only missing keys needs no new stored state, changes no existing value, and directly covers the upgrade case. I also considered treating a stored "unknown" string as missing. That value is only ever a read default here, never something this file writes, so I leave stored strings alone.

To make the key set easy to extend, I pull the seven resource-backed keys into a static array. A parallel array holds their string resource ids in the same order as the current put calls. The package name is not a resource, so the helper handles it on its own, after the others, as today. The helper takes an overwrite flag, writes into preferencesEditor and returns how many keys it wrote. It does not commit. onCreate commits only when that count is above zero, so a fully seeded install does no write at all, just as today, where the else path touches nothing.

The first-run path stays equivalent. With overwrite true, all eight keys are written and the count is 8, so commit runs, just as the old block always committed. commit stays synchronous, so the reads that follow, ad_status through AdStatusTask and interstitial_ad under the "true" check, still see the seeded values. The existing test that compares each seeded key against its resource string and checks the package name keeps passing. The keys and resource pairs are the same, and the package name still comes from getPackageName.

Take a device upgrading from a release without collapsible_banner_ad. It has ad_status stored as "true" and banner_ad stored as "x". Under the present lines, adStatus read from preferences is "true", not "unknown", so the block is skipped. collapsible_banner_ad stays absent and every reader gets its fallback. Under the new lines, putDefaults(false) sees that banner_ad, interstitial_ad, open_app_ad, native_ad, privacy_policy, ad_status and package_name exist and skips them. It finds collapsible_banner_ad missing, puts the string from R.string.my_collapsible_banner_id and returns 1, and onCreate commits. banner_ad is still "x".

The second example is a device that already holds all eight keys. Under both versions nothing is written. Under the new lines the helper returns 0 and commit is not called. The local adStatus is unaffected in every case, because the value read before seeding is the one compared against "unknown". It is then replaced by the AdStatusTask result, and the catch path still leaves the value read at the top of onCreate, as before.

There are a few edge cases. contains reports true for a key whose stored value is not a string. I keep that as present, because overwriting another type would be a stored-data change I do not want. A key stored as an empty string also counts as present, which respects whatever put it there. On later runs package_name is filled only when absent, so a stored value is not replaced on those runs, matching how it behaves today after the first run. The helper runs on the main thread within onCreate, like the old block. Its extra cost is at most eight contains lookups on an in-memory map, which is negligible next to the blocking AdStatusTask call that follows.

Nothing else in the class has to move. loadInterstitial, showInterstitial and the fields keep their signatures. The public static instance is still published first. The comment above the seeding currently says it runs only when no ad_status was ever stored. That becomes false, so I rewrite it to describe both modes. The class header claims onCreate copies defaults on first run, and I extend it to mention the gap-filling on later runs.

A test should pin down three things. A fresh preferences file ends with all eight keys equal to their resource values or the package name. A file with ad_status present, a custom banner_ad and no collapsible_banner_ad ends with banner_ad unchanged and collapsible_banner_ad equal to its resource string. A file with ad_status missing but a stale banner_ad present ends with banner_ad overwritten, proving the first-run path still resets everything. Running onCreate twice on the same file should leave every value identical after the second run.

The two arrays are private and read only inside the class, so no caller depends on them. Their positions must stay paired, so I keep them side by side with a comment saying so. That way whoever adds the next key adds both entries together.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that prepares ad settings when the process starts and holds the one
  * interstitial ad. On first run onCreate copies default unit ids, the privacy URL, the ad status
- * and the package name from resources into default preferences. It then replaces adStatus with the
+ * and the package name from resources into default preferences; on later runs it fills in only
+ * keys that are still missing and keeps every stored value. It then replaces adStatus with the
  * result of AdStatusTask, and only when that contains "true" reads the interstitial unit id and
  * starts a load. showInterstitial shows the held ad and starts the next load with the same id.
  * AppOpenScreen is created last and reads the same preferences.
@@ -46,6 +47,30 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
 
+    /**
+     * Preference keys seeded from string resources, paired by position with DEFAULT_AD_VALUES;
+     * add new entries to both arrays together. The package name is seeded separately because it
+     * does not come from a resource.
+     */
+    private static final String[] DEFAULT_AD_KEYS = {
+            "banner_ad",
+            "collapsible_banner_ad",
+            "interstitial_ad",
+            "open_app_ad",
+            "native_ad",
+            "privacy_policy",
+            "ad_status"
+    };
+    private static final int[] DEFAULT_AD_VALUES = {
+            R.string.my_banner_id,
+            R.string.my_collapsible_banner_id,
+            R.string.my_interstitial_id,
+            R.string.my_app_open_ad_id,
+            R.string.my_native_ad_id,
+            R.string.privacy_policy,
+            R.string.ad_status
+    };
+
     //Start of Interstitial Ad
     public final void loadInterstitial() {
         LoadRequestBuilder adRequestBuilder = new LoadRequestBuilder(0);
@@ -82,6 +107,27 @@
     }
     //End of Interstitial Ad
 
+    /**
+     * Puts the resource default for every key in DEFAULT_AD_KEYS, and the package name, into
+     * preferencesEditor. When overwrite is false a key that already holds a value is left as it
+     * is, so values stored by earlier runs survive and only missing keys are filled in. Returns
+     * how many keys were put; nothing is committed here.
+     */
+    private int putDefaults(boolean overwrite) {
+        int written = 0;
+        for (int i = 0; i < DEFAULT_AD_KEYS.length; i++) {
+            if (overwrite || !preferences.contains(DEFAULT_AD_KEYS[i])) {
+                preferencesEditor.putString(DEFAULT_AD_KEYS[i], getResources().getString(DEFAULT_AD_VALUES[i]));
+                written++;
+            }
+        }
+        if (overwrite || !preferences.contains("package_name")) {
+            preferencesEditor.putString("package_name", getPackageName());
+            written++;
+        }
+        return written;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -93,17 +139,12 @@
 
         adStatus = preferences.getString("ad_status", "unknown");
 
-        // "unknown" is the getString default, so this seeding runs only when no ad_status was ever
-        // stored; commit writes synchronously, so the values are stored before the reads below.
-        if (adStatus.equals("unknown")) {
-            preferencesEditor.putString("banner_ad", getResources().getString(R.string.my_banner_id));
-            preferencesEditor.putString("collapsible_banner_ad", getResources().getString(R.string.my_collapsible_banner_id));
-            preferencesEditor.putString("interstitial_ad", getResources().getString(R.string.my_interstitial_id));
-            preferencesEditor.putString("open_app_ad", getResources().getString(R.string.my_app_open_ad_id));
-            preferencesEditor.putString("native_ad", getResources().getString(R.string.my_native_ad_id));
-            preferencesEditor.putString("privacy_policy", getResources().getString(R.string.privacy_policy));
-            preferencesEditor.putString("ad_status", getResources().getString(R.string.ad_status));
-            preferencesEditor.putString("package_name", getPackageName());
+        // "unknown" is the getString default, so every default is written only when no ad_status
+        // was ever stored. On later runs only keys that are still missing, such as ones added by a
+        // newer release, are filled in and stored values are kept. commit writes synchronously, so
+        // the values are stored before the reads below; nothing is written when no key is missing.
+        boolean firstRun = adStatus.equals("unknown");
+        if (putDefaults(firstRun) > 0) {
             preferencesEditor.commit();
         }
 
